Several request rules in the PDF manipulation tests are pinned from one side only. EmbedNamedFile is checked with a name plus no compression, and with neither, but never with one switch on and the other off. MakeBMFromTOCEx and its Ex2 form are each checked with a single APPEND value. Merging never goes past two files. Page ranges skip the one-page case. A missing input file is checked for EmbedDoc alone. A regression in any of these would go unnoticed. The suite should cover the other side of each rule.

The tests drive ObleRexManPDF against a local test server and compare the line the server prints for each request. Each comment in the file states a rule, such as "The last argument 0 sends NOCOMPRESS=1; 1 sends no such key. An empty name leaves NAME out." Most rules, though, are backed by a single pair of inputs. For EmbedNamedFile, the two calls tie the name and the compression switch together: "notes.txt" with 0, and "" with 1. A client that tied NAME to NOCOMPRESS would pass both. The comment's wording treats them as independent switches, so I want the two crossed combinations too.

Those cases follow from the stated rules. EmbedNamedFile("a.pdf", m_strSrc, "notes.txt", 1) should print only CMD, PDF, IN and NAME=notes.txt. EmbedNamedFile("a.pdf", m_strSrc, "", 0) should print CMD, PDF, IN and NOCOMPRESS=1 with no NAME. Today neither combination is asserted, so both go untested.

The bookmark pair has the same gap. MakeBMFromTOCEx is checked only with 1, and MakeBMFromTOCEx2 only with 0. A client that hard-coded APPEND=1 in the plain form, or APPEND=0 in Ex2, would pass. I add the opposite value for each. With 0, MakeBMFromTOCEx should end with APPEND=0. With 1, Ex2 should print APPEND=1, NOEMBEDDING=1 and still use the MakeBMFromTOCEx command, as its existing comment says.

For merging, the comment says the '|' list becomes IN1, IN2 and so on, followed by COUNT. Only two files are ever used, so a client that stops after IN2 or fixes COUNT at 2 would pass. I add a three-file MergePDFFile that should give IN1 to IN3 and COUNT=3. The "||" rule is only shown with the empty entry in the middle of the list. I also want a MergePDFFileEx list of the form "|a||b|". The skipped empties at both ends must not leave a gap in the numbering: it should still give IN1, IN2, COUNT=2, and, with 1 and 1, IGNOREOUTLINE=1, PREPEND=1 after them, just as the existing Ex case does.

The "fewer than two files" rule in testRequestRules is checked only with "|src|". I add a single file with no separators, an empty string, and "||". By the stated rule all of them must return 0 and send nothing. The existing JOBID=1 assertion that follows makes this check stronger than a bare return value. If any of the new merges submitted a job, the next ExtractText would no longer be job 1. So I keep those assertions above that line and reword its comment from "the merge before it" to cover all of the merges.

For page ranges, the present lines cover "no page" (0, 0) and "end before start" (3, 2). Two boundaries remain. An end page of 0 with a start page of 3 is literally an end before the start, so it should send STARTPAGE=3 only. That holds whether the client tests for a zero end or compares the pages. A one-page range, 4 and 4, is not "before", so both STARTPAGE=4 and ENDPAGE=4 should go out. This is the comparison most likely to drift between less-than and less-or-equal, so it is worth pinning.

For missing files, EmbedDoc("a.pdf", "missing.doc") returns -2 with "File not found: missing.doc". Here a.pdf does not exist either, and GetPDFInfo fails on a missing PDF only because it has to read the file. So the test server probably checks the IN file generally and not per command, though that still has to be checked against the base class. If so, EmbedIndex, EmbedNamedFile and MakeBMFromTOC with a missing IN should each return -2. Each should also leave a message naming its own file, which shows that the message is replaced on every failure and not kept from the first one. I put these in a test method of their own so they do not disturb the job numbering in testRequestRules.

I considered other cases the file hints at and left them out. These include a non-empty zip name for Thumbnail, MergePDFFileEx with flags 0 and 0, other float values for ResizePDF and Put2DBarcode, and page-range handling in ExtractTOCFromText or GetTextPos. For each of them the file states no rule that fixes the expected output. Guessing a format such as "1.0" versus "1", or whether a zero flag is sent, would test my assumption and not the client.

To make the difference concrete: with "|" + src + "||" + src + "|" and 1, 1, the present suite asserts nothing. The new case expects " PLUGIN {CMD=MergePDFFile, PDF=a.pdf, IN1=src, IN2=src, COUNT=2, IGNOREOUTLINE=1, PREPEND=1}". With ExtractText("a.pdf", "o.txt", 4, 4) the suite is silent today. The new case expects STARTPAGE=4, ENDPAGE=4 at the end of the line.

All new calls use methods and helpers the file already calls in the same way: AssertRan, assertEquals, GetLastErrorMessage, m_strSrc and the m_Man methods. No import is needed. No existing assertion is dropped or loosened. The only existing text that changes is the comments, which now describe the broader set of merges and page boundaries.

@@ -51,6 +51,12 @@
             " PLUGIN {CMD=EmbedNamedFile, PDF=a.pdf, IN=" + m_strSrc + ", NAME=notes.txt, NOCOMPRESS=1}");
         AssertRan(m_Man.EmbedNamedFile("a.pdf", m_strSrc, "", 1),
             " PLUGIN {CMD=EmbedNamedFile, PDF=a.pdf, IN=" + m_strSrc + "}");
+        // The name and the compression switch are independent: a name with compression on, and no
+        // name with compression off.
+        AssertRan(m_Man.EmbedNamedFile("a.pdf", m_strSrc, "notes.txt", 1),
+            " PLUGIN {CMD=EmbedNamedFile, PDF=a.pdf, IN=" + m_strSrc + ", NAME=notes.txt}");
+        AssertRan(m_Man.EmbedNamedFile("a.pdf", m_strSrc, "", 0),
+            " PLUGIN {CMD=EmbedNamedFile, PDF=a.pdf, IN=" + m_strSrc + ", NOCOMPRESS=1}");
     }
 
     @Test
@@ -62,6 +68,11 @@
         // Ex2 uses the MakeBMFromTOCEx command and adds NOEMBEDDING=1.
         AssertRan(m_Man.MakeBMFromTOCEx2("a.pdf", m_strSrc, 0),
             " PLUGIN {CMD=MakeBMFromTOCEx, PDF=a.pdf, IN=" + m_strSrc + ", APPEND=0, NOEMBEDDING=1}");
+        // APPEND carries the flag as given in both forms.
+        AssertRan(m_Man.MakeBMFromTOCEx("a.pdf", m_strSrc, 0),
+            " PLUGIN {CMD=MakeBMFromTOCEx, PDF=a.pdf, IN=" + m_strSrc + ", APPEND=0}");
+        AssertRan(m_Man.MakeBMFromTOCEx2("a.pdf", m_strSrc, 1),
+            " PLUGIN {CMD=MakeBMFromTOCEx, PDF=a.pdf, IN=" + m_strSrc + ", APPEND=1, NOEMBEDDING=1}");
         AssertRan(m_Man.MakeBookmarkByFontInfo("a.pdf", "Contents", "Arial,16", "Arial,12", "Arial,10"),
             " PLUGIN {CMD=MakeBookmarkByFontInfo, PDF=a.pdf, ROOT=Contents,"
             + " LEVEL1=Arial,16, LEVEL2=Arial,12, LEVEL3=Arial,10}");
@@ -78,6 +89,12 @@
             " PLUGIN {CMD=MergePDFFile, PDF=a.pdf, IN1=" + m_strSrc + ", IN2=" + m_strSrc + ", COUNT=2}");
         // Empty entries from "||" are skipped, so COUNT stays 2.
         AssertRan(m_Man.MergePDFFileEx("a.pdf", m_strSrc + "||" + m_strSrc, 1, 1), " PLUGIN {CMD=MergePDFFile,"
+            + " PDF=a.pdf, IN1=" + m_strSrc + ", IN2=" + m_strSrc + ", COUNT=2, IGNOREOUTLINE=1, PREPEND=1}");
+        // Three files give IN1 to IN3 and COUNT=3.
+        AssertRan(m_Man.MergePDFFile("a.pdf", m_strSrc + "|" + m_strSrc + "|" + m_strSrc), " PLUGIN {CMD=MergePDFFile,"
+            + " PDF=a.pdf, IN1=" + m_strSrc + ", IN2=" + m_strSrc + ", IN3=" + m_strSrc + ", COUNT=3}");
+        // Empty entries at the ends of the list are skipped too, and the numbering has no gaps.
+        AssertRan(m_Man.MergePDFFileEx("a.pdf", "|" + m_strSrc + "||" + m_strSrc + "|", 1, 1), " PLUGIN {CMD=MergePDFFile,"
             + " PDF=a.pdf, IN1=" + m_strSrc + ", IN2=" + m_strSrc + ", COUNT=2, IGNOREOUTLINE=1, PREPEND=1}");
         AssertRan(m_Man.MergePDFFileWithXTOC("a.pdf", "x.toc"),
             " PLUGIN {CMD=MergePDFFileWithXTOC, PDF=a.pdf, XTOC=x.toc}");
@@ -240,13 +257,22 @@
     @Test
     public void testRequestRules() throws Exception
     {
-        // Fewer than two files to merge: nothing is sent
+        // Fewer than two files to merge: nothing is sent, whether the one file has empty entries
+        // around it or stands alone, or the list holds no file at all
         assertEquals(0, m_Man.MergePDFFileEx("a.pdf", "|" + m_strSrc + "|", 0, 0));
-        // Page ranges: no page given, and an end page before the start page
+        assertEquals(0, m_Man.MergePDFFileEx("a.pdf", m_strSrc, 1, 1));
+        assertEquals(0, m_Man.MergePDFFileEx("a.pdf", "", 0, 0));
+        assertEquals(0, m_Man.MergePDFFileEx("a.pdf", "||", 0, 0));
+        // Page ranges: no page given, an end page before the start page, and a single page
         AssertRan(m_Man.ExtractText("a.pdf", "o.txt", 0, 0), "JOBID=1 #1 PLUGIN {CMD=ExtractText, PDF=a.pdf, OUT=o.txt}");
-        // JOBID=1 on the line above shows that the merge before it submitted no job. When the end
-        // page is before the start page, only STARTPAGE is sent.
+        // JOBID=1 on the line above shows that none of the merges before it submitted a job. When
+        // the end page is before the start page, only STARTPAGE is sent. An end page of 0 counts as
+        // before.
         AssertRan(m_Man.ExtractText("a.pdf", "o.txt", 3, 2), " PLUGIN {CMD=ExtractText, PDF=a.pdf, OUT=o.txt, STARTPAGE=3}");
+        AssertRan(m_Man.ExtractText("a.pdf", "o.txt", 3, 0), " PLUGIN {CMD=ExtractText, PDF=a.pdf, OUT=o.txt, STARTPAGE=3}");
+        // A range of one page sends both keys.
+        AssertRan(m_Man.ExtractText("a.pdf", "o.txt", 4, 4),
+            " PLUGIN {CMD=ExtractText, PDF=a.pdf, OUT=o.txt, STARTPAGE=4, ENDPAGE=4}");
         // An error answer: a missing input file
         assertEquals(-2, m_Man.EmbedDoc("a.pdf", "missing.doc"));
         assertEquals("File not found: missing.doc", m_Man.GetLastErrorMessage());
@@ -254,4 +280,17 @@
         assertEquals("NONE", m_Man.GetPDFInfo("missing.pdf", "PageCount"));
         assertEquals("File not found: missing.pdf", m_Man.GetLastErrorMessage());
     }
+
+    @Test
+    public void testMissingInputs() throws Exception
+    {
+        // Other commands that read an IN file report a missing one the same way as EmbedDoc, and
+        // each failure replaces the last error message.
+        assertEquals(-2, m_Man.EmbedIndex("a.pdf", "missing.idx"));
+        assertEquals("File not found: missing.idx", m_Man.GetLastErrorMessage());
+        assertEquals(-2, m_Man.EmbedNamedFile("a.pdf", "missing.txt", "notes.txt", 0));
+        assertEquals("File not found: missing.txt", m_Man.GetLastErrorMessage());
+        assertEquals(-2, m_Man.MakeBMFromTOC("a.pdf", "missing.toc"));
+        assertEquals("File not found: missing.toc", m_Man.GetLastErrorMessage());
+    }
 }
